The reservation screen does not always show the vehicle and service mode it is currently on. A vehicle with fewer price entries than the table has rows stops the update partway, so later rows and the price notification never arrive. Short-rate texts survive a switch to monthly lending, the welcab flag never returns to false, and the cleaning icon can linger once a reservation turns out to be one-way. Every vehicle update should complete, with absent prices blank, and the flag and icons should match the current vehicle and mode. Vehicles with complete prices must look as they do today.

The values this view model derives from a vehicle are written as if every update were complete and nothing ever went from present to absent. Four places break that assumption, and they share one consequence: the screen shows something that does not belong to the vehicle or the mode it is on. I treat them as one piece of work, because the remedy is the same each time: derive the whole value from the current inputs and write it unconditionally.

The most serious is the price block. It filters the sorted entries by type and then reads packList[0], packList[1], packList[2], exceedList[0] and exceedList[1], and it calls first() on the Short entries for any lending period other than RangeHourToMonth. A list that is too short throws inside the subscriber. Nothing in that block catches it, so the observables further down keep their old content and priceSignal, which comes last, is never emitted.

Take a vehicle with one Short entry, two Pack entries labelled "6h" and "12h", and two Exceed entries. Under the present lines packOnePrice becomes "6h", packTwoPrice becomes "12h", and packList[2] then throws an IndexOutOfBoundsException. packThreePrice, packExtra, packFee, packLimit and all four exceed values are not written. Under the new lines packThreePrice and packThreeUnit become empty strings, the extra, fee and limit texts come from the "6h" entry, both exceed rows are filled, and priceSignal goes out if it is enabled.

The failure also probably outlives the single update. An exception thrown from the callback normally ends a subscription, and isObservingVehicleInfo has been set to true before subscribing, so a later resume returns early instead of subscribing again. I could reset the flag on failure, but that would only replay the same data into the same exception. Making the update tolerate short lists removes the cause, so the flag can stay as it is.

For absent entries I choose an empty string over skipping the write. Skipping would avoid the exception but would leave the text from an earlier update in the row, which is worse than a gap because it is a wrong price. All these observables hold String, so an empty string is a value every observer can already handle. I also consider new flags telling the layout which rows to hide, but nothing consumes them yet, and blank text is enough to stop wrong prices from appearing.

To keep the rows from drifting apart, I pair each label observable with its amount observable in a small private PriceRow class and walk the rows in order, asking for the entry at the same index with getOrNull. The row list then decides how many entries are read. A fourth Pack entry is still ignored, just as the fixed indexes ignore it now, and the public observables keep their names and types.

The short-rate fields have a quieter version of the same fault. The monthly branch sets rangeHourly to false and lendingPeriodPrice to the monthly note but does not touch shortPrice, shortUnit, shortFee or shortLimit. If an update moves a vehicle from hourly to monthly lending, those four still hold the hourly texts. I pick the short entry once, as null for monthly lending, and write all four fields from it either way. rangeHourly keeps following the lending period alone, so an hourly vehicle with no Short entry reports true with blank texts.

The welcab flag is one-directional. The mapping that produces optionDescription sets hasMatchingOption to true when a condition carries the welcab id, and has no path that sets it back. After an update with the option followed by one without it, the description is an empty string while the flag still says true. Finding the first matching condition and assigning whether it exists fixes that, and the description keeps coming from the same first match.

The icons depend on two inputs but are rebuilt for only one of them. The URL list is computed when a vehicle arrives and reads serviceModeState at that moment. onResume starts the observation before it resolves the mode, and serviceModeState starts as Share. If the vehicle arrives first while someone edits a one-way reservation, the cleaning icon is accepted under Share and then stays, because changing the mode does not revisit the list.

With values: suppose the vehicle's only condition is the cleaning option and its icon URL is "clean.png", with no "4700" entry in the configuration. The vehicle arrives under Share and optionUrlList becomes a list holding "clean.png"; then the reservation's onewayFlag is read as true. Today the list stays that way until another vehicle update. Afterwards the change to OneWay rebuilds it and optionUrlList becomes empty. If the mode is resolved before the vehicle arrives, the first list is already right in both cases.

The obvious alternative is to resolve the mode before calling observeVehicleInfo. That delays the whole vehicle display behind the reservation lookup, and a failed lookup would leave no subscription at all. It also would not help on a later resume, when the subscription already exists and the default mode may have changed. Remembering the latest vehicle and rebuilding only its icons handles both orders. I hold it in a plain private field, since whether the observable can be read before its first value is something I would otherwise have to rely on.

I compare the resolved mode with the current one immediately before assigning it, after the lookup has finished, so two overlapping resumes cannot compare against an outdated mode. serviceModeState is still assigned on every resume, so its observers see what they see now. Only a real change republishes the icons, which means an observer of optionUrlList may get one extra list after a mode change and none on an ordinary resume. Rebuilding runs inside the existing try, so a failure there reaches initialError. I assume vehicle updates and this coroutine are both handled on the main thread; that still has to be checked, since the remembered vehicle is not synchronised.

For callers this stays compatible. The vehicle detail fragment obtains the view model and calls checkUserStatus, and the generated binding receives it as its model; neither the constructor nor any public member changes shape. The campaign value still keeps its previous content when an update has none. That looks deliberate, and clearing it would need a decision about what an empty campaign means, so I leave it alone.

Tests should pin the transitions rather than just the final values. One sends a vehicle with no Short, no Exceed and a single Pack entry and expects blanks in the empty rows plus a priceSignal. One sends an hourly vehicle and then a monthly one, expecting the short texts to clear. One sends a welcab vehicle and then one without, expecting the flag to return to false. One delivers the vehicle before a one-way reservation resolves and expects the cleaning icon to disappear. A complete vehicle with extra Pack entries should still fill exactly the first three rows in sort order.

@@ -1,7 +1,9 @@
 /*
  * Backs the reservation screen by resolving the service mode on resume, watching one vehicle's
  * refined data and spreading each update into observable values for campaign, option icons, welcab
- * description and price rows. Every observable and relay is added to disposables as it is created,
+ * description and price rows. A price row without a matching entry is blanked, and the option icons
+ * are rebuilt when the resolved service mode changes. Every observable and relay is added to
+ * disposables as it is created,
  * and so is the vehicle subscription. Relays are emitted to only after an isEnabled check, so a
  * signal raised while a relay is disabled is skipped. checkUserStatus runs apart from the vehicle
  * flow and reports the result through one of three relays, with errors and cancellations on their
@@ -43,8 +45,8 @@
     private val smsAuth: AuthStateManager,
 ) : MainViewModelBase(application) {
     /**
-     * Starts as Share and is overwritten in onResume; observeVehicleInfo reads it when deciding
-     * whether to include the cleaning option icon.
+     * Starts as Share and is overwritten in onResume; publishOptionIcons reads it when deciding
+     * whether to include the cleaning option icon, and runs again when onResume changes the mode.
      */
     val serviceModeState =
         ObservableValue<ServiceMode>(ServiceMode.Share).also { disposables.add(it) }
@@ -87,6 +89,7 @@
         ObservableValue<CampaignDataRefine>().also { disposables.add(it) }
 
     // 車両に設定されたオプション情報のアイコンURLの送信
+    // 車両情報の更新時と、サービスモードの変更時に再作成する
     val optionUrlList =
         ObservableValue<ArrayList<String>>().also { disposables.add(it) }
 
@@ -99,24 +102,20 @@
     /**
      * Recomputed for each vehicleListRefine value: it yields the candidateName of the first
      * condition whose optionId equals welcabOptionId, or an empty string when none matches, and
-     * sets hasMatchingOption to true on a match.
+     * sets hasMatchingOption to whether there was a match, so the flag follows the latest vehicle.
      */
     val optionDescription =
         vehicleListRefine.map { refine ->
-            var description = ""
-            val list = refine.vehicleOptionCondition.filter { it.optionId == welcabOptionId }
-            if (list.isNotEmpty()) {
-                hasMatchingOption.value = true
-                description = list.first().candidateName
-            }
-            description
+            val match = refine.vehicleOptionCondition.find { it.optionId == welcabOptionId }
+            hasMatchingOption.value = match != null
+            match?.candidateName ?: ""
         }.wrapObservable().also { disposables.add(it) }
 
     // 料金欄の表示・非表示
     val rangeHourly= ObservableValue<Boolean>().also { disposables.add(it) }
     /**
-     * The short-rate fields are filled only in the non-monthly branch of observeVehicleInfo, and
-     * always from the first Short entry in sortKey order.
+     * The short-rate fields come from the first Short entry in sortKey order. They are empty
+     * strings for monthly lending and for vehicles without a Short entry.
      */
     val shortPrice = ObservableValue<String>().also { disposables.add(it) }
     val shortUnit = ObservableValue<String>().also { disposables.add(it) }
@@ -125,7 +124,7 @@
 
     /**
      * The three Pack slots take the first three Pack entries in sortKey order; packExtra, packFee
-     * and packLimit all come from the first of them.
+     * and packLimit all come from the first of them. Whatever has no entry holds an empty string.
      */
     val packOnePrice = ObservableValue<String>().also { disposables.add(it) }
     val packTwoPrice = ObservableValue<String>().also { disposables.add(it) }
@@ -138,12 +137,38 @@
     val packLimit = ObservableValue<String>().also { disposables.add(it) }
 
     /**
-     * The two Exceed slots take the first two Exceed entries in sortKey order.
+     * The two Exceed slots take the first two Exceed entries in sortKey order. A slot without an
+     * entry holds an empty string.
      */
     val exceedOnePrice = ObservableValue<String>().also { disposables.add(it) }
     val exceedTwoPrice = ObservableValue<String>().also { disposables.add(it) }
     val exceedOneUnit = ObservableValue<String>().also { disposables.add(it) }
     val exceedTwoUnit = ObservableValue<String>().also { disposables.add(it) }
+
+    /**
+     * One row of the price table: the observable for the time label and the one for its amount.
+     * Both are always written together, so a row never mixes two vehicle updates.
+     */
+    private class PriceRow(
+        private val price: ObservableValue<String>,
+        private val unit: ObservableValue<String>,
+    ) {
+        fun publish(priceText: String?, unitText: String?) {
+            price.value = priceText ?: ""
+            unit.value = unitText ?: ""
+        }
+    }
+
+    // 料金表の行（表示順）
+    private val packRows = listOf(
+        PriceRow(packOnePrice, packOneUnit),
+        PriceRow(packTwoPrice, packTwoUnit),
+        PriceRow(packThreePrice, packThreeUnit),
+    )
+    private val exceedRows = listOf(
+        PriceRow(exceedOnePrice, exceedOneUnit),
+        PriceRow(exceedTwoPrice, exceedTwoUnit),
+    )
 
     /**
      * Holds priceListNotesMonth for vehicles with the RangeHourToMonth lending period and
@@ -186,6 +211,12 @@
 
     // 車両情報の監視を開始済みか
     private var isObservingVehicleInfo = false
+
+    /**
+     * The vehicle of the latest update, or null before the first one. onResume uses it to rebuild
+     * the option icons when the service mode changes after the vehicle has arrived.
+     */
+    private var latestVehicle: VehicleListRefine? = null
 
     /**
      * 車両情報の監視
@@ -210,103 +241,114 @@
                     if (!campaignData.isNull) {
                         campaignDataRefine.value = campaignData.target
                     }
+                    latestVehicle = this
                     vehicleListRefine.value = this
                     if (vehicleListSignal.isEnabled) {
                         vehicleListSignal.emit(this)
                     }
 
-                    // アプリケーションコンフィグに設定した車両に応じたオプションアイコン情報を取得
-                    val configList = dataRepository.getApplicationConfig().appConfig.vehicleOptionIconList
-                    // URLs are collected in display order: the config entry with optionId "4700"
-                    // first, then the icons for the vehicle's conditions sorted by sortKey.
-                    val urlList = ArrayList<String>()
-                    Logger.debug("configList $configList")
-                    if (configList != null) {
-                        // オプションID 4700 のアイコンを先頭に追加
-                        configList.find {
-                            it.optionId == "4700"
-                        }?.let {
-                            // The entry's url is added only when it is non-null; a missing "4700"
-                            // entry or a null url adds nothing.
-                            it.url?.apply {
-                                urlList.add(it.url)
-                            }
-                        }
-                        // A condition matches a config entry only when both optionId and
-                        // candidateType are equal; a condition with no matching entry adds no URL,
-                        // while a matching entry with a null url adds an empty string.
-                        vehicleOptionCondition.sortedWith(OptionConditionComparator())
-                            .forEach { condition ->
-                                // コンフィグ情報から車両に設定されたオプションのアイコン情報を取得
-                                configList.find {
-                                    it.optionId == condition.optionId &&
-                                            it.candidateType == condition.candidateType
-                                }?.apply {
-                                    // 車両に設定されたオプションのアイコン情報に含まれるURLを格納
-                                    // 清掃オプションのアイコンはシェア利用時のみ表示
-                                    if (optionId == cleaningOptionId) {
-                                        // The mode is read when this emission is handled; a later
-                                        // change to serviceModeState does not rebuild urlList
-                                        // until the next vehicle update.
-                                        if (serviceModeState.value == ServiceMode.Share) {
-                                            urlList.add(url ?: "")
-                                        }
-                                    } else {
-                                        urlList.add(url ?: "")
-                                    }
-                                }
-                            }
-                    }
-                    Logger.debug("urlList $urlList")
-                    // When configList is null, this publishes an empty list.
-                    optionUrlList.value = urlList
-
-                    // All the indexed picks below depend on this ascending sortKey order within
-                    // each priceType.
-                    val sortedList = priceData.sortedWith(PriceComparator())
-
-                    // Example: a vehicle whose lendingPeriod equals RangeHourToMonth sets
-                    // rangeHourly to false and leaves the short fields unchanged; any other value
-                    // sets rangeHourly to true and fills them.
-                    if (lendingPeriod == ReservationLendingPeriod.RangeHourToMonth.value) {
-                        rangeHourly.value = false
-                        lendingPeriodPrice.value = priceListNotesMonth
-                    } else {
-                        rangeHourly.value = true
-                        // Expects at least one Short entry, because first() throws
-                        // NoSuchElementException on an empty list.
-                        val filterList = sortedList.filter { it.priceType == PriceType.Short.value }
-                        shortPrice.value = filterList.first().unitTimeDisplay
-                        shortUnit.value = filterList.first().formatUnitPrice()
-                        shortFee.value = filterList.first().formatDisclaimerCompensationPrice()
-                        shortLimit.value = filterList.first().formatSafeWPlanPriceWithTime()
-                        lendingPeriodPrice.value = priceListNotesSwitchTime
-                    }
-
-                    // Expects at least three Pack entries, and below at least two Exceed entries,
-                    // because the indexes are fixed.
-                    val packList = sortedList.filter { it.priceType == PriceType.Pack.value }
-                    packOnePrice.value = packList[0].unitTimeDisplay
-                    packOneUnit.value = packList[0].formatUnitPrice()
-                    packTwoPrice.value = packList[1].unitTimeDisplay
-                    packTwoUnit.value = packList[1].formatUnitPrice()
-                    packThreePrice.value = packList[2].unitTimeDisplay
-                    packThreeUnit.value = packList[2].formatUnitPrice()
-                    packExtra.value = packList[0].formatFuelPrice()
-                    packFee.value = packList[0].formatDisclaimerCompensationPricePer24Hours()
-                    packLimit.value = packList[0].formatSafeWPlanPricePer24Hours()
-
-                    val exceedList = sortedList.filter { it.priceType == PriceType.Exceed.value }
-                    exceedOnePrice.value = exceedList[0].unitTimeDisplay
-                    exceedOneUnit.value = exceedList[0].formatUnitPrice()
-                    exceedTwoPrice.value = exceedList[1].unitTimeDisplay
-                    exceedTwoUnit.value = exceedList[1].formatUnitPrice()
+                    publishOptionIcons()
+                    publishPrices()
 
                     if (priceSignal.isEnabled) {
                         priceSignal.emit(ClickSignal)
                     }
                 }
             }.also { disposables.add(it) }
+    }
+
+    /**
+     * オプションアイコンの更新
+     *
+     * Depends on both the vehicle and serviceModeState, so it runs for each vehicle update and
+     * again when the service mode changes. Without an icon config it publishes an empty list.
+     */
+    private fun VehicleListRefine.publishOptionIcons() {
+        val urlList = buildOptionUrlList()
+        Logger.debug("urlList $urlList")
+        optionUrlList.value = urlList
+    }
+
+    /**
+     * Collects the icon URLs in display order: the config entry with optionId "4700" first, then
+     * the icons for the vehicle's conditions sorted by sortKey.
+     */
+    private fun VehicleListRefine.buildOptionUrlList(): ArrayList<String> {
+        val urlList = ArrayList<String>()
+        // アプリケーションコンフィグに設定した車両に応じたオプションアイコン情報を取得
+        val configList = dataRepository.getApplicationConfig().appConfig.vehicleOptionIconList
+        Logger.debug("configList $configList")
+        if (configList == null) {
+            return urlList
+        }
+
+        // オプションID 4700 のアイコンを先頭に追加
+        // A missing "4700" entry or a null url adds nothing.
+        configList.find { it.optionId == "4700" }?.url?.let { urlList.add(it) }
+
+        // 清掃オプションのアイコンはシェア利用時のみ表示
+        val showsCleaningIcon = serviceModeState.value == ServiceMode.Share
+        // A condition matches a config entry only when both optionId and candidateType are equal;
+        // a condition with no matching entry adds no URL, while a matching entry with a null url
+        // adds an empty string.
+        vehicleOptionCondition.sortedWith(OptionConditionComparator())
+            .forEach { condition ->
+                // コンフィグ情報から車両に設定されたオプションのアイコン情報を取得
+                val config = configList.find {
+                    it.optionId == condition.optionId &&
+                            it.candidateType == condition.candidateType
+                }
+                if (config != null &&
+                    (config.optionId != cleaningOptionId || showsCleaningIcon)
+                ) {
+                    urlList.add(config.url ?: "")
+                }
+            }
+        return urlList
+    }
+
+    /**
+     * 料金欄の更新
+     *
+     * Writes every price observable on each call. A value whose price entry is absent becomes an
+     * empty string, so nothing from an earlier vehicle update remains.
+     */
+    private fun VehicleListRefine.publishPrices() {
+        // The picks below depend on this ascending sortKey order within each priceType.
+        val sortedList = priceData.sortedWith(PriceComparator())
+
+        val isMonthly = lendingPeriod == ReservationLendingPeriod.RangeHourToMonth.value
+        rangeHourly.value = !isMonthly
+
+        // 月単位の貸出ではショート料金を表示しない
+        val shortEntry = if (isMonthly) {
+            null
+        } else {
+            sortedList.find { it.priceType == PriceType.Short.value }
+        }
+        shortPrice.value = shortEntry?.unitTimeDisplay ?: ""
+        shortUnit.value = shortEntry?.formatUnitPrice() ?: ""
+        shortFee.value = shortEntry?.formatDisclaimerCompensationPrice() ?: ""
+        shortLimit.value = shortEntry?.formatSafeWPlanPriceWithTime() ?: ""
+        lendingPeriodPrice.value =
+            if (isMonthly) priceListNotesMonth else priceListNotesSwitchTime
+
+        // Entries beyond the last row are ignored; rows beyond the last entry are blanked.
+        val packList = sortedList.filter { it.priceType == PriceType.Pack.value }
+        packRows.forEachIndexed { index, row ->
+            val entry = packList.getOrNull(index)
+            row.publish(entry?.unitTimeDisplay, entry?.formatUnitPrice())
+        }
+        val firstPack = packList.firstOrNull()
+        packExtra.value = firstPack?.formatFuelPrice() ?: ""
+        packFee.value = firstPack?.formatDisclaimerCompensationPricePer24Hours() ?: ""
+        packLimit.value = firstPack?.formatSafeWPlanPricePer24Hours() ?: ""
+
+        val exceedList = sortedList.filter { it.priceType == PriceType.Exceed.value }
+        exceedRows.forEachIndexed { index, row ->
+            val entry = exceedList.getOrNull(index)
+            row.publish(entry?.unitTimeDisplay, entry?.formatUnitPrice())
+        }
     }
 
     /**
@@ -372,14 +414,14 @@
         launch {
             try {
                 // Called before serviceModeState is updated below, so an emission handled in
-                // between reads the earlier mode when filtering the cleaning icon.
+                // between reads the earlier mode; the icons are rebuilt below if the mode changes.
                 observeVehicleInfo()
-                if (mode == ReservationMode.Register) {
-                    serviceModeState.value = dataRepository.getDefaultServiceMode()
+                val resolvedMode = if (mode == ReservationMode.Register) {
+                    dataRepository.getDefaultServiceMode()
                 } else {
                     // Example: editing a reservation whose onewayFlag is true gives OneWay; false,
                     // null or a missing reservation gives Share.
-                    serviceModeState.value = if (dataRepository.getReservation(
+                    if (dataRepository.getReservation(
                             internalReservationId
                         )?.onewayFlag == true
                     ) {
@@ -388,6 +430,13 @@
                         ServiceMode.Share
                     }
                 }
+                // Compared only after the lookup has finished, so that an overlapping resume
+                // cannot leave the icons built for an outdated mode.
+                val isModeChanged = serviceModeState.value != resolvedMode
+                serviceModeState.value = resolvedMode
+                if (isModeChanged) {
+                    latestVehicle?.publishOptionIcons()
+                }
             } catch (exc: CancellationException) {
                 // Cancellation is logged as a warning and routed to initialCancellation; the
                 // Throwable branch that follows covers every other failure.
